A save that fails on the eraser screen can still look like a success. If the image data cannot be written, the user may be told 保存成功. An empty or broken picture can stay in the gallery, and the screen counts the work as saved as soon as saving starts.

A failed save should show 保存失败, leave nothing behind in the gallery and not count as saved. The work should count as saved only once the picture is really there, and on Android 10 and later an unfinished picture should not show up meanwhile. Otherwise people can lose their edits believing they have a copy.

There are three weaknesses here, and they share one cause: the save path treats starting as finishing. The first is in the write itself. `bitmap.compress` reports failure by returning false, not by throwing, and the present code only reacts to null. The elvis after `use` fires when the stream could not be opened. A false from `compress` is a non-null Boolean, so it passes straight through, `runCatching` yields a success, and the toast says 保存成功.

The second is the MediaStore row. The row is inserted before any bytes exist, so when `openOutputStream` returns null or throws, or the write breaks halfway, the exception produces the right toast but the row stays. The gallery then probably shows an entry that is blank or cannot be opened, and each retry can add another. The third is in the save button's callback, where `setSaved(true)` runs right after `saveToGallery()` returns. The write happens on a background thread, so at that moment nobody knows the outcome. I take `setSaved` to be the flag the base screen consults before letting the user leave; that is probably so from its name, and it is worth checking.

Take a full disk where `compress` gives back false. Under the present lines `result.isSuccess` is true, the toast is 保存成功, the row remains with little or no data behind it, and the screen is marked saved. Under the new lines the false raises an exception, the row is deleted, `result` is a failure, the toast is 保存失败 and the saved flag is not set. Now take a normal write where `compress` returns true. The toast is 保存成功 both before and after, and the screen ends up marked saved in both cases, only slightly later in the new one.

For the cleanup I wrap everything after the insert in its own `runCatching`, delete the row in `onFailure`, and finish with `getOrThrow` so the outer result still carries the failure. Deleting after the outer block instead would mean hoisting the uri into a nullable variable just to know whether there is a row to remove. Inside, the uri is already non-null, and the case where the insert returns null stays outside the cleanup, which is correct because there is nothing to delete. The delete call gets its own `runCatching`, since a provider that is already failing may throw again, and that should not replace the first error.

Deletion alone does not cover the time while the write is running, or the process dying in the middle of it. From API 29 MediaStore offers `IS_PENDING` for this: a row inserted with 1 is hidden from other apps until its owner sets it to 0. The existing version check around `RELATIVE_PATH` is the natural home for it, because both columns arrive in the same release. If the update to 0 touches no rows, the picture was never published, so I treat that as a failure too. On older versions neither step runs, and the picture can still be seen while it is being written.

The saved flag moves into the block that already runs on the main thread after the write, guarded by `result.isSuccess`. Making `saveToGallery` return a Boolean would not work, as it returns before the thread finishes. On failure I leave the flag alone instead of forcing it to false, so the outcome of an earlier successful save is not rewritten here. The unlock step that wraps the save keeps its place and its role.

One visible shift follows: someone who taps back while the write is still running is probably treated as having unsaved work. That is the honest answer at that moment. The program's tests also open this screen without an image path and tap 保存. With nothing to export that should no longer mark the screen as saved, while the tap itself goes the same way.

Tests should pin down a stream that cannot be opened and a `compress` that returns false: both should end in 保存失败, a deleted row and no saved mark. A successful save on API 29 or later should leave `IS_PENDING` at 0, and one on an older version should never write that column. The comments about when `setSaved(true)` happens and about two explicit exceptions would become false, so they change along with the code.

@@ -65,13 +65,12 @@
 
         tvSave.textSize = 12f
         tvSave.setTextColor(Color.WHITE)
-        // A right tap shows the insert ad first. Saving and setSaved(true) only happen when
-        // doUnlock invokes its callback.
+        // A right tap shows the insert ad first. Saving only happens when doUnlock invokes its
+        // callback, and saveToGallery calls setSaved(true) itself once the image is written.
         binding.titleBar.addListener(onRightClick = {
             AdUtils.instance.insertAdManager.show()
             UnlockManager.doUnlock(){
                 saveToGallery()
-                setSaved(true)
             }
         }, onLeftClick = {
             onBackPressed()
@@ -176,7 +175,7 @@
 
         // 背景執行，避免阻塞主線程
         Thread {
-            // runCatching turns any thrown exception, including the two explicit ones below, into
+            // runCatching turns any thrown exception, including the explicit ones below, into
             // a failed result, so the thread does not crash and the toast reports failure.
             val result = runCatching {
                 // The millisecond timestamp gives saves made in different milliseconds different
@@ -189,6 +188,9 @@
                     // inserted without it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                        // IS_PENDING also starts at Q. It hides the row from other apps until the
+                        // image is completely written.
+                        put(MediaStore.Images.Media.IS_PENDING, 1)
                     }
                 }
 
@@ -198,11 +200,29 @@
                     values
                 ) ?: throw Exception("Failed to insert image media")
 
-                // use closes the stream once compress returns; a null stream skips the write and
-                // throws.
-                contentResolver.openOutputStream(uri)?.use { out: OutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
-                } ?: throw Exception("Failed to open output stream")
+                // From here a row exists, so any failure deletes it again before it is rethrown.
+                // The gallery then keeps no empty or half-written image.
+                runCatching {
+                    // use closes the stream once compress returns; a null stream skips the write
+                    // and throws. compress reports a failed write by returning false.
+                    val written = contentResolver.openOutputStream(uri)?.use { out: OutputStream ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+                    } ?: throw Exception("Failed to open output stream")
+                    if (!written) throw Exception("Failed to write image data")
+
+                    // The image is complete, so the pending row can be shown to other apps.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        val published = ContentValues().apply {
+                            put(MediaStore.Images.Media.IS_PENDING, 0)
+                        }
+                        if (contentResolver.update(uri, published, null, null) == 0) {
+                            throw Exception("Failed to publish image media")
+                        }
+                    }
+                }.onFailure {
+                    // A delete that fails as well must not replace the first error.
+                    runCatching { contentResolver.delete(uri, null, null) }
+                }.getOrThrow()
             }
 
             // The bitmap is recycled after the write, whether it succeeded or failed, so it must
@@ -211,6 +231,8 @@
 
             // Toasts need the main thread, so the result is posted back there.
             runOnUiThread {
+                // Only a finished write counts as saved; a failed one leaves the flag untouched.
+                if (result.isSuccess) setSaved(true)
                 showToast(if (result.isSuccess) "保存成功" else "保存失败")
             }
         }.start()
